The smart pin preview limit sheet shows its title and message exactly as they arrive. A title with a stray line break or padding wraps oddly or looks indented in the sheet header. A message with Windows line endings, trailing spaces or several empty lines in a row leaves large gaps between paragraphs. The sheet should show a clean one-line title and a message with at most one blank line between paragraphs. The captured values should stay untouched for anything else that reads them.

Right now the lambda stores `title` and `message` from its constructor as they come. On every invocation that is not skipped, it passes `this.title` and `this.message` straight into `ReaderSmartPinPreviewLimitReachedBottomSheetContent`. Nothing between capture and rendering touches the text. Any whitespace the strings carry ends up on screen: line breaks, padding, `\r\n` pairs and runs of empty lines. A header title is meant to read as one line, so an embedded newline breaks the layout. Stacked blank lines in the body push the action buttons further down the sheet than the content warrants.

I want the cleanup to happen once, in the constructor, and not in `invoke`. `invoke` runs on every recomposition of the sheet. Running regex replacements there would repeat the same work for identical inputs. The constructor already receives both strings, so I can work out display versions there and keep them in two private final fields. The public `title` and `message` fields keep the raw values. Other code may read them, and changing what they hold would be a quiet behaviour change beyond what the sheet needs. Cleaning the text inside the child composable would be the other obvious spot. But the child is shared sheet content defined elsewhere, and I only want to change what this lambda feeds it.

The two strings need different treatment. For the title, `trim()` and then `replaceAll("\\s+", " ")` flatten any mix of spaces, tabs and line breaks into single spaces. The message has to keep its paragraph structure. First I turn `\r\n` and lone `\r` into `\n`. Then I strip spaces and tabs that sit just before a newline, squeeze three or more newlines down to two, and finally trim the ends. The trailing-space step has to come before the squeeze. Otherwise lines that hold only spaces would keep the newlines apart, and the squeeze would miss them. Each helper returns null unchanged, so a missing value still reaches the child the same way it does today.

Two examples show the effect. With the title "Preview limit\nreached ", the sheet now gets "Preview limit\nreached " with the break and the trailing space. Afterwards it gets "Preview limit reached". With the message "Line one  \r\n\r\n\r\n\r\nLine two", the current code passes it on unchanged. The new code first turns it into "Line one  \n\n\n\nLine two". Dropping the trailing spaces gives "Line one\n\n\n\nLine two", and the squeeze gives "Line one\n\nLine two". A message that already has a single blank line between paragraphs comes out identical. A title that is already one clean line also comes through unchanged.

The rest of `invoke` stays as it is. The change-bit handling, the skip decision and the `intValue & 14` flags passed to the child do not depend on the text. The trace event string and its key are untouched. The header comment at the top of the file describes what the lambda captures and renders, so I extend it to say the title and message are tidied for display. Otherwise it would understate what happens before rendering.

A test should build the lambda with messy inputs and check what reaches the child. Good cases are a title with embedded newlines and tabs, and a message mixing `\r\n`, lone `\r`, trailing spaces and four blank lines. A null title or message should pass through as null. The test should also confirm that the public `title` and `message` fields still return exactly the strings given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda body for the smart pin preview limit bottom sheet. It captures a title,
- * message, dismissibility flag and two actions. On each invocation it either renders the sheet
- * content with them or skips its group when Compose allows it.
+ * message, dismissibility flag and two actions. The title and message are tidied once for
+ * display: the title becomes a single line and the message keeps at most one blank line
+ * between paragraphs. On each invocation it either renders the sheet content with them or
+ * skips its group when Compose allows it.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,6 +18,8 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final String title;
+    private final String displayMessage;
+    private final String displayTitle;
 
     public SmartPinPreviewLimitContent(String str, String str2, boolean z, Function0 function0, Function0 function02) {
         this.title = str;
@@ -23,6 +27,29 @@
         this.dismissible = z;
         this.primaryAction = function0;
         this.secondaryAction = function02;
+        this.displayTitle = toDisplayTitle(str);
+        this.displayMessage = toDisplayMessage(str2);
+    }
+
+    // Titles may carry stray line breaks or padding; the sheet header shows them as one line
+    // with single spaces between words.
+    private static String toDisplayTitle(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().replaceAll("\\s+", " ");
+    }
+
+    // Messages keep their paragraphs, but line endings are unified, trailing spaces on each
+    // line are dropped and runs of blank lines shrink to a single blank line.
+    private static String toDisplayMessage(String str) {
+        if (str == null) {
+            return null;
+        }
+        String normalized = str.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\\n", "\n");
+        normalized = normalized.replaceAll("\\n{3,}", "\n\n");
+        return normalized.trim();
     }
 
     @Override // unnamed.TriFunction
@@ -44,7 +71,7 @@
                 ComposerKt.traceEventStart(1397372440, intValue, -1, "com.torberio.scoop.presentation.reader.compose.smartpin.ReaderSmartPinPreviewLimitReachedBottomSheet.<anonymous> (ReaderSmartPinPreviewLimitReachedBottomSheet.kt:54)");
             }
             // Only the holder's bits (mask 14) pass on as the child's change flags.
-            SmartPinPreviewSheetKt.ReaderSmartPinPreviewLimitReachedBottomSheetContent(composableHolder, this.title, this.message, this.dismissible, this.primaryAction, this.secondaryAction, composerImpl, intValue & 14);
+            SmartPinPreviewSheetKt.ReaderSmartPinPreviewLimitReachedBottomSheetContent(composableHolder, this.displayTitle, this.displayMessage, this.dismissible, this.primaryAction, this.secondaryAction, composerImpl, intValue & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
